Queued device-state messages (types 1 to 6) cannot be dropped selectively. Asking the message queue to remove one by type returns nothing, so a stale status, such as an offline notice after the device is back online, stays queued until it reaches the head. Removal by type should work for these types too.

Today removeMessageByType switches on 7, 8 and 9 and sends everything else to the default branch, which returns null without touching messageQueue. The only other way to get a message out is takeFirstMessage, which always removes the head. Device-state messages of types 1 to 6 go in at index 0, so a consumer that knows one of them is stale can only drain messages in order. If several device events arrive in a row, the older ones stay queued, and an obsolete status may be shown after a newer one.

I want removal by type to cover the device-state types while keeping the existing entry point. Callers already use removeMessageByType(7) and removeMessageByType(8), so that is the natural place for it. A new public method would work too, but it would split one concept across two calls. The existing removeStartMessage, removeFinishMessage and removeNotifyMessage each hard-code a type. Rather than add six near-identical copies, I will add one private helper that takes the type, and route cases 1 through 6 to it. The 7, 8 and 9 branches stay as they are. Every other type still returns null and leaves the queue unchanged.

The helper uses the same pattern as its siblings: a for-each over messageQueue that returns right after messageQueue.remove(m), so the iterator is never advanced after the list changes. Device-state messages are inserted at the head, so the first match from the front is the most recently inserted message of that type. Repeated calls therefore peel off the newest first, and the comment should say so. The javadoc on removeMessageByType currently says only 7, 8 and 9 can be removed, so it needs correcting.

A test should cover three cases. With a queue of a type 3 message followed by a type 7 message, removeMessageByType(3) currently returns null and leaves both. After the change it returns the type 3 message and leaves only the type 7 one. removeMessageByType(10) must still return null with the queue untouched. If two type 2 messages were queued, one call must remove the one nearer the head.

@@ -253,11 +253,19 @@
     }
 
     /**
-     * Only types 7, 8 and 9 can be removed by type; any other type returns null and leaves the
-     * queue unchanged.
+     * Types 1 to 9 can be removed by type; for device-state types 1 to 6 the first match from the
+     * head goes, which is the most recently inserted one. Any other type returns null and leaves
+     * the queue unchanged.
      */
     public CenterMessage removeMessageByType(int type) {
         switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return removeDeviceMessage(type);
             case 7:
                 return removeStartMessage();
             case 8:
@@ -294,6 +302,16 @@
     private CenterMessage removeFinishMessage() {
         for (CenterMessage m : messageQueue) {
             if (m != null && m.messageType == 8) {
+                messageQueue.remove(m);
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private CenterMessage removeDeviceMessage(int type) {
+        for (CenterMessage m : messageQueue) {
+            if (m != null && m.messageType == type) {
                 messageQueue.remove(m);
                 return m;
             }
